The helpers can only turn off contrast enforcement behind the status bar. A window that draws edge to edge under the navigation bar still gets the system scrim there. There is also no way to switch enforcement back on once it is off. Callers need the same control over the navigation bar, and a single call that sets both bars on or off.

Today the only Window helper is disableStatusBarContrast. It calls window.setStatusBarContrastEnforced(false) and touches nothing else. The header comment says the class wraps "one Window call", which matches. The trouble is that contrast enforcement is a per-bar setting. A window that wants a clean transparent background behind both system bars has to use this helper for the status bar. Then it has to call setNavigationBarContrastEnforced on the Window directly. That spreads the system-bar handling over two places, even though this class exists to collect exactly these platform calls. The helper also hard-codes false. A screen that disables enforcement while it shows an immersive view cannot put it back through the same helper.

I want two additions next to the existing method. The first is disableNavigationBarContrast, the mirror of the status bar helper. It calls window.setNavigationBarContrastEnforced(false), with the same style of comment. The second is setSystemBarContrastEnforced(Window, boolean). It passes the flag to both setStatusBarContrastEnforced and setNavigationBarContrastEnforced, so one call covers the common case in either direction. I thought about adding a boolean parameter to disableStatusBarContrast itself. That would break its name ("disable" with true makes no sense), and it would change a signature other code probably already calls. A separate method that takes the flag keeps the existing helper as it is. I also thought about a "disableSystemBarContrast" with no flag. That would leave no way to restore enforcement, which is half of what is missing.

The two platform setters share an API level with the existing status bar call, so the new helpers need no extra guard that the existing one lacks. The new methods do not touch the PropertyMapper helpers or the exception factory. The header comment becomes false once there is more than one Window call, so it changes to "a few Window calls". disableStatusBarContrast keeps its body and behaviour, so current callers see no difference.

Take a window where both bars currently enforce contrast. Today, disableStatusBarContrast(window) leaves isStatusBarContrastEnforced() false and isNavigationBarContrastEnforced() still true. With the new helpers, setSystemBarContrastEnforced(window, false) leaves both false. A later setSystemBarContrastEnforced(window, true) makes both true again. disableNavigationBarContrast(window) on its own leaves the status bar setting as it was and the navigation bar one false.

A test should use a real or instrumented Window and read both isStatusBarContrastEnforced and isNavigationBarContrastEnforced after each helper. It should check three things. disableNavigationBarContrast changes only the navigation bar. setSystemBarContrastEnforced sets both to the given value for true and for false. disableStatusBarContrast still changes only the status bar.

@@ -1,5 +1,5 @@
 /*
- * Wraps Android's view inspection PropertyMapper calls and one Window call in static helpers. Each
+ * Wraps Android's view inspection PropertyMapper calls and a few Window calls in static helpers. Each
  * map method registers a named property with the given mapper and returns the integer id the
  * mapper assigns, which the caller keeps for reading that property later.
  */
@@ -23,6 +23,20 @@
     public static void disableStatusBarContrast(Window window) {
         // Stops the system from enforcing contrast behind the status bar for this window.
         window.setStatusBarContrastEnforced(false);
+    }
+
+    public static void disableNavigationBarContrast(Window window) {
+        // Stops the system from enforcing contrast behind the navigation bar for this window.
+        window.setNavigationBarContrastEnforced(false);
+    }
+
+    /**
+     * Sets contrast enforcement behind both the status bar and the navigation bar in one call, so a
+     * window drawing edge to edge can turn the scrims off and later switch them back on.
+     */
+    public static void setSystemBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+        window.setNavigationBarContrastEnforced(enforced);
     }
 
     /**
